Creating an onboarding value page means filling a bundle under a text key that exists only as a literal inside the view setup. Each caller has to repeat that text, and a misspelling compiles and then fails only once the view is created. The same method also chooses the content, fills the views and wires the button, so the choice of texts and image cannot be checked without a laid-out page. I want a page to be creatable directly from its value, and the content choice to be checkable on its own. Existing callers and the visible behaviour must stay unchanged.

The page takes exactly one input, an OnboardingValues entry, but nothing in the class says so to a caller. The entry is read in onViewCreated with getSerializable("values_key"), followed by a cast to OnboardingValues. A caller who wants a page therefore has to know the key text, put an entry of the right type under it, and do so before the view is created. The compiler can check none of this.

The failure also comes late. Suppose a caller stores OnboardingValues.Accuracy under "value_key" instead of "values_key". The code compiles, the fragment is constructed and the bundle is present, so requireArguments succeeds. Then getSerializable returns null and the cast throws inside onViewCreated, away from the place where the mistake was made. Storing an object of another type under the right key ends in the same cast.

The second difficulty is that onViewCreated does everything in one body. It reads the argument, maps the entry to a ValuesContentData, fills the title, subtitle, image and button label, and sets the click listener. The mapping is the part most likely to change when a page is added or reworded, and it depends only on the entry and on resource ids. Still, it cannot be exercised without arguments, an inflated binding and a context, because the result is a local variable in that method.

I address the first point in the companion object. ARG_VALUE names the key, and newInstance takes an OnboardingValues and returns a fragment whose arguments already hold it. With newInstance(OnboardingValues.Accuracy), the bundle contains Accuracy under "values_key", and the misspelling from the earlier example has no place to occur. Passing something that is not an OnboardingValues is now a compile error instead of a failed cast. I considered a constructor parameter, but the framework recreates fragments through the no-argument constructor, so the entry has to live in the arguments to survive recreation.

The text of the key must stay "values_key". OnboardingPagerAdapter constructs two of these fragments with the plain constructor and an apply block, and it most likely fills the arguments there with the literal. Fragment arguments are also part of saved state, so a process restored after an app update could still carry a bundle written under the old text. For that reason the constant holds the same string, its comment says why, and the public no-argument constructor remains available. Moving the adapter over to newInstance can follow separately.

For the second point I split onViewCreated along the steps it already has. It reads the entry, passes it to contentFor, hands the result to showContent and then calls bindNextButton. contentFor contains the existing when expression and returns its result. I keep it as a function on the fragment and do not turn it into a map, because the when already reads well and its else branch gives a defined failure for an entry that has no page. A map would need a separate lookup failure to replace that branch.

contentFor is internal so that a test in the same module can call it, whereas showContent and bindNextButton are private because they make sense only when a binding exists. For OnboardingValues.Accuracy, the present code builds a ValuesContentData from img_onboarding_values_accuracy, values_page_accuracy_title, values_page_accuracy_subtitle and next, and only the code below it in the same method can see that object. After the split, contentFor(OnboardingValues.Accuracy) returns the same four ids to whoever asks, and the page displays them as before.

Order matters in a few places. The argument is still read and mapped before the binding is touched, so a missing argument or an entry without a page still fails first, the latter with "not valid index". After that, showContent fills the views before bindNextButton sets the listener, as happens today. Both functions dereference the binding with the same `!!`. They run one after the other within onViewCreated, so the second dereference should not introduce a failure that the first would not already have raised.

The click handling stays as it is: the tap advances the parent first and logs second, and the parent still has to be an OnboardingFragment. I leave injection alone too. ValuesPageBase casts itself to this class and assigns analyticsManager directly, so neither the class name nor that property may change. The header comment does need attention, because it describes onViewCreated as doing the mapping, the filling and the wiring, and it quotes the literal key. I rewrite it to name the function responsible for each step.

A test should pin down three things. First, newInstance for each supported entry should give a fragment whose arguments return that entry under the literal "values_key", written out in the test so that a changed constant is caught. Second, contentFor should return the expected ids, with Accuracy as the simplest case and each other supported entry alongside it. Third, if OnboardingValues has an entry without a page, contentFor should throw IllegalStateException for it. One check that a page built through the plain constructor and a hand-filled bundle still renders would cover existing callers.

@@ -1,9 +1,11 @@
 /*
  * Builds one onboarding value page whose image, title, subtitle and button label are chosen from
- * the OnboardingValues entry stored under "values_key" in the fragment arguments. createBinding
- * inflates the layout. onViewCreated then maps that entry to a ValuesContentData, fills the views
- * and wires the button to advance the parent onboarding flow and log an event. The argument must
- * be set before the view is created, and the fragment must sit inside an OnboardingFragment.
+ * the OnboardingValues entry stored under ARG_VALUE in the fragment arguments. newInstance sets
+ * that argument, and a caller that builds the bundle itself must set it before the view is
+ * created. createBinding inflates the layout. onViewCreated reads the entry, contentFor maps it
+ * to a ValuesContentData, showContent fills the views, and bindNextButton wires the button to
+ * advance the parent onboarding flow and log an event. The fragment must sit inside an
+ * OnboardingFragment.
  */
 package co.sytalia.windylite.ui.onboarding.pages.values
 
@@ -21,6 +23,21 @@
 class NewOnboardingValuePageFragment : ValuesPageBase<NewOnboardingValuePageBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Arguments key of the OnboardingValues entry. The text must stay the same, because
+         * callers may fill the bundle themselves and saved fragment state contains it.
+         */
+        const val ARG_VALUE = "values_key"
+
+        /**
+         * Creates a page for [value] with its arguments already set.
+         */
+        fun newInstance(value: OnboardingValues): NewOnboardingValuePageFragment {
+            return NewOnboardingValuePageFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_VALUE, value) }
+            }
+        }
     }
 
     /**
@@ -48,10 +65,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws if no bundle was set, and a missing key makes the cast to
         // OnboardingValues throw.
-        val value = requireArguments().getSerializable("values_key") as OnboardingValues
+        val value = requireArguments().getSerializable(ARG_VALUE) as OnboardingValues
+        showContent(contentFor(value))
+        bindNextButton()
+    }
+
+    /**
+     * Picks the image and texts for [value]. It uses neither the arguments nor the binding, so it
+     * can be called before the view exists. An entry without a page throws IllegalStateException.
+     */
+    internal fun contentFor(value: OnboardingValues): ValuesContentData {
         // Only the button label differs in kind: for example, Radars and MonthForecast show
         // "awesome", while Accuracy and Health show "next".
-        val data = when (value) {
+        return when (value) {
             OnboardingValues.Accuracy -> ValuesContentData(
                 R.drawable.img_onboarding_values_accuracy, R.string.values_page_accuracy_title,
                 R.string.values_page_accuracy_subtitle, R.string.next
@@ -71,13 +97,26 @@
             )
             else -> error("not valid index")
         }
+    }
+
+    /**
+     * Fills the views from [data]. Call it only once the binding exists.
+     */
+    private fun showContent(data: ValuesContentData) {
         // The `!!` throws NullPointerException if the binding is still null here.
         binding!!.run {
             title.setText(getString(data.titleResId))
             subtitle.setText(getString(data.subtitleResId))
             image.setImageDrawable(ViewUtils.getDrawableCompat(requireContext(), data.imageResId))
             nextButton.setText(getString(data.buttonTextResId))
+        }
+    }
 
+    /**
+     * Connects the button to the parent onboarding flow. Call it only once the binding exists.
+     */
+    private fun bindNextButton() {
+        binding!!.run {
             // The click advances first and logs second, and the cast throws ClassCastException
             // unless the parent is an OnboardingFragment.
             nextButton.setOnClickListener {
